Flag queries on the remote config actor do not always come back, or come back right. If a listener on `actions` queries a flag while it handles one signal and another fetch finishes meanwhile, the listener and the actor wait on each other forever. A query sent right after the defaults message can be answered before the defaults are applied. A query can also wait forever if the app scope ends after its message is taken. Every query should return the right value or be cancelled with the app scope. Signals arriving while a listener is busy may merge into one.

The three public query methods, `isCheckInMacroCardioWidgetEnabled`, `isPromoCodesEnabled` and `shouldShowExtendedCheckin`, all work the same way: create a `CompletableDeferred<Boolean>`, send it to the actor inside a message, and await it. They are only as reliable as the actor is. I see three ways in which the actor can leave a caller without an answer or give it the wrong one, and since all three break the same promise, I want to fix them together.

The worst is a deadlock around `actions`. It is a plain `MutableSharedFlow<Unit>()`, and its own comment says that `emit` suspends until current subscribers take the signal. The emit probably happens while the actor is handling a `FetchAction`, since that is the message the fetch-and-activate caller sends. The purpose of the signal is to let listeners read flags again, and those reads go through the same actor. So a listener that is still busy with one signal can hold up the next emit, while the suspended actor holds up the listener's query.

Take a collector that receives signal 1 and does some work before calling `isPromoCodesEnabled()`. Meanwhile a second fetch succeeds and the actor reaches its emit. Under the present declaration that emit waits for the collector to return for signal 2, the collector waits for the actor to accept `PromoCodesAction`, and neither moves again. With one extra buffer slot, signal 2 is stored at once, the actor goes on to the query, the collector gets its boolean, finishes signal 1 and then receives signal 2.

One slot alone only postpones the problem, because a third signal would find the slot full and suspend again. I therefore pair `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST`, with which `emit` never suspends. Dropping is harmless here because the payload is `Unit`: if signals 2 and 3 arrive while the collector is busy with 1, it sees one more signal and reads the values active by then. Launching each emit in a separate coroutine would also free the actor, but blocked emitters could pile up behind a slow listener. Replay stays at zero, so late subscribers still miss earlier signals.

The second problem is `setDefaults`. It calls `setDefaultsAsync` and drops the returned task, and the comment there admits that the actor moves on before the defaults are applied. Suppose a flag has a bundled default of true and no fetched value. If `SetDefaultsAction` is followed at once by a query for that flag, the actor may read it too early and answer false, which is what `getBoolean` gives for a key with no value. Once the task is awaited inside the actor, the query is handled after the defaults are in place and gets true.

Awaiting brings in a failure path that does not exist today. A failed task is silently ignored at present, but `await()` would throw, and an uncaught exception would end the actor and break every later query. I catch it inside `setDefaults`, so a failure still leaves remote config with whatever it already has and the actor keeps serving messages. The catch also takes a cancellation, which is acceptable because nothing follows it in that function and the actor's next receive should fail when its scope is cancelled. The cost is that messages behind the defaults wait for a short piece of local work.

The third problem is narrower. Once `send` returns, `result.await()` depends entirely on the actor completing the deferred. If the app scope is cancelled after the message is handed over but before the actor runs again, nobody completes it, and a caller living in another scope waits forever. Making the deferred a child of the app scope's `Job` closes that gap: when the scope is cancelled, so is the deferred, and `await()` throws `CancellationException`.

A child job needs some care of its own. If the caller is cancelled while sending or awaiting, an unfinished child would stay attached to the app scope's job and keep it from completing. So the deferred is cancelled in a `finally` block, which does nothing when the flag has already been delivered and does not cancel the parent. If the scope has no job, the parent is null and the deferred is independent, as it is today. I considered a timeout on `await()` instead, but a query queued behind a slow fetch may rightly wait, and any limit I picked would be arbitrary.

All three query methods need this same lifetime handling, so I put it in one private helper that takes a function from the deferred to the message. Their signatures stay as they are, which matters because `MainFirebaseConfigClient` calls two of them to answer its checkin and promo questions. The action classes keep taking a `CompletableDeferred<Boolean>`, and `actions` keeps its type.

Tests should pin down each ordering. One holds a collector inside its first signal, triggers a second successful fetch, then queries a flag from the collector and expects an answer plus one further signal. Another delays the defaults task, sends a query behind it, and checks that no answer arrives before the task completes; a variant fails the task and expects the next query to be answered still. A last one cancels the app scope while a query is waiting and expects `CancellationException`, and also checks that cancelling only the caller leaves the scope's job active with no leftover child from the query.

@@ -14,6 +14,8 @@
 import ai.undefined.fitbykaty.biz.models.ExerciseLogMapper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,10 +25,15 @@
 class FirebaseRemoteConfigActor(private val appScope: CoroutineScope, private val errorLogsRepo: ShareRepository) {
 
     /**
-     * With no replay or buffer, emit suspends until current subscribers take the signal, and later
+     * Signals that freshly fetched values are active. One signal is kept for a subscriber that is
+     * still busy with the last one, and a newer signal replaces it, so emit never suspends the
+     * actor and a subscriber can query flags while it handles a signal. With no replay, later
      * subscribers miss it.
      */
-    val actions = MutableSharedFlow<Unit>()
+    val actions = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     // All remote config access is serialized through this actor.
@@ -66,10 +73,15 @@
         }
     }
 
-    private fun setDefaults() {
-        // The returned task is not awaited, so the actor moves to the next message before the
-        // defaults are applied.
-        remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+    private suspend fun setDefaults() {
+        try {
+            // Awaiting the task keeps the next message, which may be a flag query, from being
+            // handled before the defaults are applied.
+            remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults).await()
+        } catch (e: Exception) {
+            // A failed task must not end the actor. Later reads use whatever values remote config
+            // already has.
+        }
     }
 
     sealed class Action
@@ -98,26 +110,27 @@
 
     /**
      * A fresh deferred per call pairs each answer with its caller while the actor stays the only
-     * reader of remoteConfig.
+     * reader of remoteConfig. The deferred is a child of the app scope's job, so a waiting caller
+     * is released when the scope that runs the actor is cancelled. Cancelling the deferred at the
+     * end keeps an abandoned query from holding that job open, and does nothing once the flag has
+     * been delivered.
      */
-    suspend fun isCheckInMacroCardioWidgetEnabled(): Boolean {
-        val result = CompletableDeferred<Boolean>()
-        actionFlow.send(MacroCardioWidgetAction(result))
-        return result.await()
+    private suspend fun queryFlag(toAction: (CompletableDeferred<Boolean>) -> Action): Boolean {
+        val result = CompletableDeferred<Boolean>(appScope.coroutineContext[Job])
+        try {
+            actionFlow.send(toAction(result))
+            return result.await()
+        } finally {
+            result.cancel()
+        }
     }
 
-    suspend fun isPromoCodesEnabled(): Boolean {
-        val result = CompletableDeferred<Boolean>()
-        actionFlow.send(PromoCodesAction(result))
-        return result.await()
-    }
+    suspend fun isCheckInMacroCardioWidgetEnabled(): Boolean = queryFlag { MacroCardioWidgetAction(it) }
+
+    suspend fun isPromoCodesEnabled(): Boolean = queryFlag { PromoCodesAction(it) }
 
     /**
      * Backed by the Updated_Checkin_2022_Enabled key.
      */
-    suspend fun shouldShowExtendedCheckin(): Boolean {
-        val result = CompletableDeferred<Boolean>()
-        actionFlow.send(UpdatedCheckinAction(result))
-        return result.await()
-    }
+    suspend fun shouldShowExtendedCheckin(): Boolean = queryFlag { UpdatedCheckinAction(it) }
 }
